Adding or editing an internationalisation entry stores the name and code exactly as typed. A stray space or tab, such as " en-US" or "English ", gets saved as is. The duplicate check then compares the raw values, so a padded copy of an existing language can slip past it and become a second record. Lookups by code may later miss it. Name and code should be tidied before they are checked and saved, on both add and edit. A field left out of an edit must still leave the stored value untouched.

Today `add` and `edit` both pass the incoming entity straight to `checkParam` and then to `save` or `updateById`. `checkParam` builds two `LambdaQueryWrapper` instances with `eq` on `getI18nName` and `getI18nCode`, using the values exactly as they arrive. Neither method touches those values before the count queries run or before the row is written. Whatever whitespace the form or API client sends is both compared and persisted.

That is the cause of the gap. The uniqueness rule in `checkParam` is only as good as the values it compares. On a strict equality comparison, "English " and "English" are different strings, so the count for the padded one is zero and no `I18N_NAME_CHONGFU` is thrown. The same holds for codes: "en-US " passes next to "en-US". A code is the kind of value that other parts of the system probably match on exactly. A code saved with trailing whitespace is likely to be invisible to those lookups while still showing up in the page listing as if it were fine.

I want a single private step that cleans both fields. `add` and `edit` call it before `checkParam`, so the duplicate check and the stored row always see the same tidied values. Putting it inside `checkParam` would also work mechanically. But `checkParam` is named and documented as a check, and having it quietly mutate the entity would be surprising. A separate `normalizeParam` called explicitly from the two write paths keeps each method doing one thing. `upStatus` and `del` never receive a name or code from outside, so they need nothing.

The two fields deserve different treatment. A name is display text, and "Simplified Chinese" with a single inner space is legitimate. So for the name I trim the ends with `StrUtil.trim` and collapse any inner run of whitespace to one space with a plain `replaceAll("\\s+", " ")`. A code is an identifier, and whitespace anywhere inside it is never intended. For the code I use `StrUtil.cleanBlank`, which drops every blank character. Hutool is already on the classpath through `ObjectUtil`, so `StrUtil` only needs an import beside it.

Null needs care because of `edit`. `updateById` in MyBatis-Plus, with the default field strategy, probably skips null properties. So a client that sends only an id and a new name today leaves the stored code alone. If normalisation turned a null code into an empty string, that edit would start overwriting the code with "". Both helpers therefore return null for null input, checked with `ObjectUtil.isNull` as the file already does in `queryCoreI18n`. The entity's setters for name and code are probably generated alongside the getters and `setStatus` that the file already uses, so `setI18nName` and `setI18nCode` should be available.

Blank input is an edge case I leave as a behaviour rather than a new rule. A name of "   " becomes "" after trimming. Rejecting it would need a new error in `CoreI18nExceptionEnum`, which is a separate decision about validation. What does change is that two blank names now collide in the duplicate check, because both normalise to "". Before, "  " and "   " were distinct. I think that is the more honest outcome, and it follows directly from comparing tidied values.

A worked example under the present lines: an "English" / "en-US" row already exists, and someone adds name " English " and code "en-US\t". The name count query compares against " English ", finds nothing on a strict comparison, and the code count does the same. The status is forced to enabled and a second, near-identical row is saved. Under the new lines the entity becomes "English" / "en-US" before `checkParam`. The name count is 1, and `I18N_NAME_CHONGFU` is thrown before anything is saved. Name is reported first when both clash, exactly as the existing order in `checkParam` already does.

A second example, on edit: the record with id 5 is "Simplified Chinese" / "zh-CN". The client sends id 5 with name "Simplified  Chinese " and code "zh-CN". Today that passes the check, because id 5 is excluded, and the stored name picks up the double space and the trailing space. With the change the name becomes "Simplified Chinese" again. The check still excludes id 5, so nothing clashes, and the stored value is unchanged in substance.

There is one limit worth stating. Rows saved before this change may already carry padded values. A new, clean "English" will only collide with an old "English " if the database comparison ignores trailing spaces, which some collations do and others do not. Cleaning existing data is a one-off migration concern and does not belong in the service. The change stops new dirty values from entering and makes the check consistent for everything written from now on.

Comments need to follow the code. The comment in `add` says the duplicate checks run first. Once normalisation precedes them, that is no longer true, so it becomes "next". The `checkParam` Javadoc gains a sentence saying callers tidy the values beforehand, so a reader knows padded and unpadded input are meant to count as the same. The new helper gets a short Javadoc explaining the name/code split and why null is preserved.

Tests should pin down several cases. Adding " English " next to an existing "English" throws the name duplicate error. Adding "en-US " next to "en-US" with a different name throws the code duplicate error. An added entry is saved with trimmed name, collapsed inner spaces and whitespace-free code. An edit that repeats its own name with extra padding succeeds, because its own id is still excluded. An edit with a null code leaves the code null on the entity, so `updateById` does not overwrite the stored one. The status rules in `add` and `upStatus` should come out exactly as before.

@@ -1,6 +1,7 @@
 package com.sollazo.core.modular.i18n.service.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -38,7 +39,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add(CoreI18nEntity coreI18n) {
-        // Duplicate checks run first, so a clashing name or code aborts before the status is
+        // Name and code are tidied first, so the duplicate check and the saved row both use the
+        // same values.
+        normalizeParam(coreI18n);
+        // Duplicate checks run next, so a clashing name or code aborts before the status is
         // forced to enabled and anything is saved.
         checkParam(coreI18n, false);
         // 默认启用
@@ -67,6 +71,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void edit(CoreI18nEntity coreI18n) {
+        // Name and code are tidied the same way as on add; a field left out stays null and is
+        // therefore not overwritten.
+        normalizeParam(coreI18n);
         // This record's own id is left out, so saving with an unchanged name or code does not
         // count as a duplicate.
         checkParam(coreI18n, true);
@@ -85,6 +92,7 @@
     /**
      * Rejects a name or code already used by another record. When both clash, the name error is
      * reported. With isExcludeSelf, the row with the entity's own id is ignored, for edits.
+     * Callers tidy the name and code beforehand, so padded and unpadded input count as the same.
      */
     private void checkParam(CoreI18nEntity coreI18n, boolean isExcludeSelf) {
 
@@ -118,6 +126,31 @@
 
     }
 
+    /**
+     * Tidies the name and code before they are checked and stored. The name loses leading and
+     * trailing whitespace and any inner run of whitespace becomes one space. The code is an
+     * identifier, so all whitespace is dropped from it. A null value stays null, so an edit that
+     * leaves a field out still leaves the stored value alone.
+     */
+    private void normalizeParam(CoreI18nEntity coreI18n) {
+        coreI18n.setI18nName(normalizeName(coreI18n.getI18nName()));
+        coreI18n.setI18nCode(normalizeCode(coreI18n.getI18nCode()));
+    }
+
+    private String normalizeName(String i18nName) {
+        if (ObjectUtil.isNull(i18nName)) {
+            return null;
+        }
+        return StrUtil.trim(i18nName).replaceAll("\\s+", " ");
+    }
+
+    private String normalizeCode(String i18nCode) {
+        if (ObjectUtil.isNull(i18nCode)) {
+            return null;
+        }
+        return StrUtil.cleanBlank(i18nCode);
+    }
+
     private CoreI18nEntity queryCoreI18n(Long coreI18nId) {
         CoreI18nEntity coreI18n = this.getById(coreI18nId);
         if (ObjectUtil.isNull(coreI18n)) {
